The brand shop list only builds its row plan as a side effect of getItemCount, and none of the setters tell the RecyclerView anything. Every new page of topics therefore costs a full refresh. Setting "no more pages" does not update the footer until something else rebinds it. The adapter also appends later pages into the caller's own list and clears that list on the next reset. The adapter should keep its rows current itself and report each change: new pages as inserted rows, and a changed end state as a footer update. It should own the topics it shows, and the rows produced for any data should stay the same as today.

Today the adapter keeps its layout in two SparseArrays, typesCache and topicCache, plus a count field that doubles as a staleness flag. setBrandInfo, setTopics and addTopics store their data and then only set count to -1. The next call to getItemCount clears both caches and regenerates the whole plan: head, optional intro, grouped topics with title rows, then footer or empty row. getItemViewType unboxes typesCache.get(position), and the bind methods read topicCache. So correctness hangs on an ordering rule: getItemCount must run after a setter and before any type or bind lookup. The class comment states this rule and leaves it to the caller.

That design has two practical costs. First, paging. addTopics forces a full rebuild, and the adapter never says what changed, so the caller can only refresh everything. Each "load more" rebinds the head, the intro and every visible topic, even though appending a page can only add rows in front of the footer. Second, setIsEnd only flips a boolean. The footer keeps its spinner and "load more" text until some unrelated refresh rebinds it. The activity probably refreshes right after setIsEnd anyway, but the adapter gives it no cheaper option.

There is also an ownership problem in setTopics. It calls topics.clear() on the list it held before and then stores the caller's list as is. That earlier list is the previous response's list, so a reset quietly empties a list the caller may still hold. addTopics then appends every later page into the first page's response list. If the caller touches that list, the adapter's data changes behind its back. setTopics(null) also leaves topics null, and a following addTopics then throws a NullPointerException.

I want the plan to be an eager, ordinary list of rows that the setters keep current. getItemCount and getItemViewType then become plain reads. A small Row holder carries the view type, the topic for cover and topic rows, and the resolved time title for title rows. The synthetic BrandTopic that title rows use today goes away, and so do both SparseArrays and the count field. rows starts as an empty list. That keeps the current behaviour that the list reports no rows until a setter has run, which the activity's getItemCount checks against two rows depend on.

The building logic moves out of getItemCount into rebuildRows, which produces exactly the plan the old loop produced. The grouping loop becomes appendTopicRows, which takes the starting group id as a parameter. A full rebuild passes the empty string, as the old loop started with "". An append passes the group id of the last topic already shown. That is how a page whose first topic continues the previous group gets no extra title, just as the old full rebuild did. The "today" check becomes groupTitle. It gets the month and day once per build instead of once per group, and it keeps the same rules. A two-part numeric id equal to today's month and day gives today_recommend. Any other id, a single-part id, or a parse failure keeps topic.getTimeTitle().

I considered keeping the lazy rebuild and just having addTopics call notifyDataSetChanged. That makes the adapter notify, but it does nothing for paging cost, and the ordering dependency stays. An incremental append is simple here because appending topics can only change the rows between the last topic and the footer. addTopics takes the footer's position, builds the new rows into a separate list, inserts them at that position, and calls notifyItemRangeInserted with that position and the number of inserted rows. The footer moves down behind them and needs no rebind, since its content does not depend on the topic count.

The append path only applies when the plan already ends in a footer, which means topics were present. If topics were empty, the plan ends in the empty row and the first real page turns it into titles, topics and a footer. If no setter has run yet, the plan is empty. In both cases addTopics adds to topics, rebuilds, and calls notifyDataSetChanged. That also gives addTopics before any setTopics the same rows the old lazy rebuild produced. A null page is now treated as no topics instead of throwing inside addAll. An empty page on a plan that ends in a footer changes nothing and notifies nothing, which matches the old result, because a rebuild of the same data gave the same rows.

setTopics now copies the caller's list into a fresh ArrayList the adapter owns. null still gives an empty list and so the empty row. The caller will notice that its response lists are no longer cleared by the next setTopics and no longer receive later pages. Nothing the activity does relies on that as far as I can tell; it hands over resp.getTopics() and moves on. setBrandInfo and setTopics rebuild and call notifyDataSetChanged, because adding or dropping the intro row, or replacing all topics, shifts everything. setIsEnd returns early when the value does not change. Otherwise it calls notifyItemChanged on the last row if that row is the footer, so the footer text updates immediately.

The old getItemCount had a latent crash with null group ids. The first such topic gets a title, and its null id is caught inside the try around split. But currentId then becomes null, and the next topic's currentId.equals throws outside any try. Comparing with TextUtils.equals keeps every non-null case identical, including the quirk that an empty-string id on the first topic opens no title. It also lets consecutive null ids form a group. I need this anyway, because the append path may start from a null last group id.

The bind methods switch from topicCache.get(position) to topicAt(position), which returns null outside the plan just as SparseArray.get did. bindBrandTitleVH reads the row's title and still hides both dividers when the position is below 2. bindFootVH used to check that topicCache held at least one entry. The equivalent now is that topics is not empty, which is always true when a footer exists. The comments on the intro bind, the fields, getItemCount, the setters and the class header all describe the old stale-then-refresh contract, so they change with the code. The SparseArray import goes away.

Take an intro plus topics A and B in group "3-5" and C in "3-6". Both old and new give 0 head, 1 intro, 2 title, 3 A, 4 B, 5 title, 6 C, 7 footer, so getItemCount is 8. Then addTopics with D in "3-6" and E in "3-7". The old code marks the plan stale and, after the caller's refresh, rebuilds the full plan: 7 D, 8 title, 9 E, 10 footer, a count of 11, with every visible row rebound. The new code starts from "3-6" and builds D, a title and E. It inserts those three rows at position 7 and reports notifyItemRangeInserted(7, 3), reaching the same eleven rows with the footer at 10. A following setIsEnd(true) now reports notifyItemChanged(10), where before it reported nothing.

A few edges. An appended page never recomputes the titles of groups already on screen. A list kept open past midnight keeps yesterday's "today" title until the next full rebuild, while the old code recomputed every title on each rebuild; the rows themselves are the same. The activity probably still refreshes after each setter. That stays correct, because the plan is already current, and is merely redundant. The setters are presumably called from response callbacks rather than during layout, where notifying is not allowed, but that still has to be checked.

Tests should pin down several things: the plan and count after setTopics with and without an intro, and 0 before any setter; the inserted range when a page continues the last group and when it opens a new one; a full refresh when the first topics replace the empty row; that the caller's lists are never mutated; a footer change only when setIsEnd actually flips; and consecutive null group ids sharing one title.

@@ -1,11 +1,10 @@
 /*
  * Lays out a brand shop page as one flat RecyclerView list. The list holds a head row and an
  * optional intro row, then the brand's topics grouped under date title rows and closed by a
- * footer; with no topics a single empty row takes the place of topics and footer. getItemCount
- * builds this row plan lazily into typesCache and topicCache, and getItemViewType and the bind
- * methods read those caches by position. The setters only mark the plan stale and never notify, so
- * callers must set data and then refresh the adapter so that getItemCount runs before any type or
- * bind lookup.
+ * footer; with no topics a single empty row takes the place of topics and footer. The setters
+ * keep this row plan current and notify the RecyclerView themselves: setBrandInfo and setTopics
+ * rebuild the plan, addTopics inserts the new rows in front of the footer, and setIsEnd refreshes
+ * only the footer. getItemCount, getItemViewType and the bind methods just read the plan.
  */
 package com.lorridor.adapter;
 
@@ -14,7 +13,6 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,22 +58,19 @@
     private Context context;
     private Activity activity;
     private BrandInfo brandInfo;
+    /**
+     * The adapter's own copy of the topics shown, in the order they were set and added.
+     */
     private List<BrandTopic> topics = new ArrayList<>();
     /**
-     * Row plan rebuilt by getItemCount, mapping position to view type and position to the topic
-     * shown there. Title rows get synthetic topics; head, intro, footer and empty rows have no
-     * topic entry.
-     */
-    private SparseArray<Integer> typesCache = new SparseArray<>();
-    private SparseArray<BrandTopic> topicCache = new SparseArray<>();
-    /**
-     * Cached row count, where -1 means the plan is stale. It starts at 0, so getItemCount reports
-     * no rows until a setter has run.
-     */
-    private int count;
-    /**
-     * Whether the last page has been loaded; it only changes the footer text and is read on the
-     * next footer bind.
+     * Row plan, one entry per list position. It is rebuilt by setBrandInfo and setTopics and
+     * extended in place by addTopics. It stays empty until a setter has run, so getItemCount
+     * reports no rows before that.
+     */
+    private List<Row> rows = new ArrayList<>();
+    /**
+     * Whether the last page has been loaded; it only changes the footer text, and setIsEnd
+     * refreshes the footer row when it changes.
      */
     private boolean isEnd;
 
@@ -152,9 +147,8 @@
     private void bindIntroVH(RecyclerView.ViewHolder holder) {
         if (holder instanceof IntroVH) {
             IntroVH vh = (IntroVH) holder;
-            // brandInfo is non-null here as long as the plan was built after the last
-            // setBrandInfo, because the intro row only exists when brandInfo has a non-empty
-            // intro.
+            // brandInfo is non-null here because setBrandInfo rebuilds the plan, and the intro
+            // row only exists when brandInfo has a non-empty intro.
             vh.tvIntro.setText(brandInfo.getIntro());
         }
     }
@@ -175,96 +169,100 @@
 
     @Override
     public int getItemCount() {
-        // Returns the cached count unless a setter marked it stale with -1. The rebuild below also
-        // refills both caches, which getItemViewType and the bind methods depend on.
-        if (count != -1) {
-            return count;
-        }
-        count = 0;
-        typesCache.clear();
-        topicCache.clear();
+        // The setters keep the row plan current, so this only reports its size and has no side
+        // effects. Before the first setter the plan is empty and the list shows no rows.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // position must lie within the current plan; the setters notify the RecyclerView of every
+        // change to it.
+        return rows.get(position).type;
+    }
+
+    private Row rowAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    private BrandTopic topicAt(int position) {
+        Row row = rowAt(position);
+        return row == null ? null : row.topic;
+    }
+
+    /**
+     * Rebuilds the whole plan from brandInfo and topics.
+     * Worked example: with an intro and topics A and B in group "3-5" followed by C in "3-6",
+     * the plan is 0 head, 1 intro, 2 title, 3 A, 4 B, 5 title, 6 C, 7 footer, so there are 8 rows.
+     */
+    private void rebuildRows() {
+        List<Row> plan = new ArrayList<>();
 
         // The head row is always at position 0, even when brandInfo is null; bindHeadVH then hides
         // it.
-        typesCache.put(count, TYPE_HEAD);
-        count++;
+        plan.add(new Row(TYPE_HEAD, null, null));
 
         if (brandInfo != null && !TextUtils.isEmpty(brandInfo.getIntro())) {
-
-            typesCache.put(count, TYPE_INTRO);
-            count++;
-        }
-
-        // Worked example: with an intro and topics A and B in group "3-5" followed by C in "3-6",
-        // the plan is 0 head, 1 intro, 2 title, 3 A, 4 B, 5 title, 6 C, 7 footer, so count is 8.
-        if (topics != null && topics.size() > 0) {
-            // Starts empty so the first topic opens a group. Only consecutive topics with equal
-            // group ids share a title, so a group id that reappears later gets a second title row.
-            String currentId ="";
-            for (BrandTopic topic:topics) {
-                if (currentId.equals(topic.getGroupId())) {
-                    typesCache.put(count, topic.getType());
-                    topicCache.put(count, topic);
-                    count++;
-                } else {
-
-                    // A new group starts with a title row; a group id of today's "month-day" gets the "today" title
-                    BrandTopic t = new BrandTopic();
-                    try {
-                        Calendar calendar = Calendar.getInstance();
-                        // Calendar.MONTH is zero-based, hence +1 to compare it with the month part
-                        // of the group id.
-                        int month = calendar.get(Calendar.MONTH)+1;
-                        int day = calendar.get(Calendar.DAY_OF_MONTH);
-                        // On March 5, group id "3-5" gets the "today" title. "3-6", a single-part
-                        // id, or a non-numeric part (a NumberFormatException, caught below) keeps
-                        // the topic's own time title.
-                        String[] content = topic.getGroupId().split("-");
-                        if (content.length > 1) {
-                            String first = content[0].trim();
-                            String second = content[1].trim();
-                            if (Integer.parseInt(first) != month || Integer.parseInt(second) != day) {
-                                t.setTimeTitle(topic.getTimeTitle());
-                            } else {
-                                t.setTimeTitle(context.getResources().getString(R.string.today_recommend));
-                            }
-                        } else {
-                            t.setTimeTitle(topic.getTimeTitle());
-                        }
-                    } catch (Exception e) {
-                        t.setTimeTitle(topic.getTimeTitle());
-                    }
-                    // The title row gets a synthetic BrandTopic that carries only the time title,
-                    // which bindBrandTitleVH reads back from topicCache.
-                    typesCache.put(count, TYPE_TITLE);
-                    topicCache.put(count, t);
-                    count++;
-
-                    typesCache.put(count, topic.getType());
-                    topicCache.put(count, topic);
-                    count++;
-                    currentId = topic.getGroupId();
-                }
-            }
+            plan.add(new Row(TYPE_INTRO, null, null));
+        }
+
+        if (topics.size() > 0) {
+            // Starts empty so the first topic opens a group.
+            appendTopicRows(plan, topics, "");
 
             // The footer is added only when there are topics; with none, the empty row replaces
             // it.
-            typesCache.put(count, TYPE_FOOT);
-            count++;
+            plan.add(new Row(TYPE_FOOT, null, null));
         } else {
-            typesCache.put(count, TYPE_EMPTY);
-            count++;
-        }
-
-        return count;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-
-        // Unboxes the cached Integer, so position must lie within the plan built by the last
-        // getItemCount.
-        return typesCache.get(position);
+            plan.add(new Row(TYPE_EMPTY, null, null));
+        }
+
+        rows = plan;
+    }
+
+    /**
+     * Appends title and topic rows for the given topics to plan, continuing from the group id
+     * currentId. Only consecutive topics with equal group ids share a title, so a group id that
+     * reappears later gets a second title row, and a page whose first topic continues currentId
+     * gets no extra title.
+     */
+    private void appendTopicRows(List<Row> plan, List<BrandTopic> source, String currentId) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence +1 to compare it with the month part of the group
+        // id.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        for (BrandTopic topic : source) {
+            if (!TextUtils.equals(currentId, topic.getGroupId())) {
+                // A new group starts with a title row.
+                plan.add(new Row(TYPE_TITLE, null, groupTitle(topic, month, day)));
+                currentId = topic.getGroupId();
+            }
+            plan.add(new Row(topic.getType(), topic, null));
+        }
+    }
+
+    /**
+     * On March 5, group id "3-5" gets the "today" title. "3-6", a single-part id, a missing id or
+     * a non-numeric part (a NumberFormatException, caught below) keeps the topic's own time title.
+     */
+    private String groupTitle(BrandTopic topic, int month, int day) {
+        try {
+            String[] content = topic.getGroupId().split("-");
+            if (content.length > 1) {
+                String first = content[0].trim();
+                String second = content[1].trim();
+                if (Integer.parseInt(first) == month && Integer.parseInt(second) == day) {
+                    return context.getResources().getString(R.string.today_recommend);
+                }
+            }
+        } catch (Exception e) {
+            // Falls through to the topic's own time title.
+        }
+        return topic.getTimeTitle();
     }
 
     private void bindHeadVH(RecyclerView.ViewHolder holder, int position) {
@@ -298,7 +296,7 @@
         if (holder instanceof BrandCoverVH) {
             BrandCoverVH vh = (BrandCoverVH) holder;
             // Reads the topic stored when the plan was built; a null entry leaves the row unbound.
-            final BrandTopic topic = topicCache.get(position);
+            final BrandTopic topic = topicAt(position);
             if (topic != null) {
                 vh.title.setText(topic.getTitle());
                 vh.time.setText(topic.getPublishTime());
@@ -323,7 +321,7 @@
     private void bindBrandTopicVH(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BrandTopicVH) {
             BrandTopicVH vh = (BrandTopicVH) holder;
-            final BrandTopic topic = topicCache.get(position);
+            final BrandTopic topic = topicAt(position);
             if (topic != null) {
                 if (!TextUtils.isEmpty(topic.getTag())) {
                     vh.title.setLabelAndContent(topic.getTag(),topic.getTitle());
@@ -363,21 +361,21 @@
     private void bindBrandTitleVH(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BrandTitleVH) {
             BrandTitleVH vh = (BrandTitleVH) holder;
-            final BrandTopic topic = topicCache.get(position);
-            if (topic != null) {
+            final Row row = rowAt(position);
+            if (row != null && row.type == TYPE_TITLE) {
                 // A title lands at position 1 only when there is no intro row, directly under the
                 // head, so both dividers are hidden there. With an intro, the first title is at
                 // position 2 and shows them.
                 if (position < 2) {
                     vh.divider.setVisibility(View.GONE);
                     vh.topDivider.setVisibility(View.GONE);
-                    vh.title.setText(topic.getTimeTitle());
+                    vh.title.setText(row.title);
                 } else {
                     vh.divider.setVisibility(View.VISIBLE);
                     vh.topDivider.setVisibility(View.VISIBLE);
-                    vh.title.setText(topic.getTimeTitle());
-                }
-                Logger.i("BrandAdapter", topic.getTimeTitle());
+                    vh.title.setText(row.title);
+                }
+                Logger.i("BrandAdapter", row.title);
             }
         }
     }
@@ -385,10 +383,9 @@
     private void bindFootVH(RecyclerView.ViewHolder holder) {
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder vh = (FooterViewHolder) holder;
-            // The footer exists only when topics are present, and then topicCache holds at least
-            // one title and one topic, so this branch shows it; the hidden branch covers an empty
-            // cache.
-            if (topicCache != null && topicCache.size() >= 1) {
+            // The footer exists only when topics are present, so this branch shows it; the hidden
+            // branch covers an empty topic list.
+            if (!topics.isEmpty()) {
                 vh.rvFooter.setVisibility(View.VISIBLE);
                 // Shows the spinner with "load more" until setIsEnd(true), then the no-more tip
                 // without the spinner.
@@ -406,37 +403,66 @@
     }
 
     /**
-     * Marks the plan stale so the next getItemCount adds or drops the intro row; callers still
-     * need to notify.
+     * Rebuilds the plan, which adds or drops the intro row, and refreshes the whole list.
      */
     public void setBrandInfo(BrandInfo brandInfo) {
         this.brandInfo = brandInfo;
-        count = -1;
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     public void setTopics(List<BrandTopic> newTopics) {
-        // Empties the previously held list object before dropping it, then keeps the caller's list
-        // itself, so later addTopics calls append into that caller-owned list. Passing null shows
-        // the empty row.
-        topics.clear();
-        topics = newTopics;
-        count = -1;
+        // Copies the caller's list, so neither later addTopics calls nor the next setTopics touch
+        // a list the caller still holds. Passing null shows the empty row.
+        topics = new ArrayList<>();
+        if (newTopics != null) {
+            topics.addAll(newTopics);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     public void addTopics(List<BrandTopic> newTopics) {
-        // Appends to the list last passed to setTopics, keeping its order, which the grouping
-        // relies on. If a new page's first topic continues the last group id, it gets no extra
-        // title.
+        // Appends in order, which the grouping relies on. If a new page's first topic continues
+        // the last group id, it gets no extra title.
+        int footerPosition = rows.size() - 1;
+        boolean appendable = !topics.isEmpty() && footerPosition >= 0
+                && rows.get(footerPosition).type == TYPE_FOOT;
+        if (!appendable) {
+            // The first topics replace the empty row, or no plan exists yet, so the whole list is
+            // rebuilt.
+            if (newTopics != null) {
+                topics.addAll(newTopics);
+            }
+            rebuildRows();
+            notifyDataSetChanged();
+            return;
+        }
+        if (newTopics == null || newTopics.isEmpty()) {
+            return;
+        }
+        String lastGroupId = topics.get(topics.size() - 1).getGroupId();
         topics.addAll(newTopics);
-        count = -1;
-    }
-
-    /**
-     * Does not reset count, since the row plan is unchanged; only the footer text differs on its
-     * next bind.
+        // The new rows go in front of the footer, which moves down behind them unchanged.
+        List<Row> added = new ArrayList<>();
+        appendTopicRows(added, newTopics, lastGroupId);
+        rows.addAll(footerPosition, added);
+        notifyItemRangeInserted(footerPosition, added.size());
+    }
+
+    /**
+     * The row plan is unchanged; when the value changes, only the footer row is refreshed so its
+     * text updates at once.
      */
     public void setIsEnd(boolean isEnd) {
+        if (this.isEnd == isEnd) {
+            return;
+        }
         this.isEnd = isEnd;
+        int last = rows.size() - 1;
+        if (last >= 0 && rows.get(last).type == TYPE_FOOT) {
+            notifyItemChanged(last);
+        }
     }
 
     class BrandHeadVH extends RecyclerView.ViewHolder {
@@ -526,4 +552,20 @@
         }
     }
 
+    /**
+     * One row of the plan: its view type, the topic shown there for cover and topic rows, and the
+     * resolved time title for title rows. Head, intro, footer and empty rows carry neither.
+     */
+    private static class Row {
+        final int type;
+        final BrandTopic topic;
+        final String title;
+
+        Row(int type, BrandTopic topic, String title) {
+            this.type = type;
+            this.topic = topic;
+            this.title = title;
+        }
+    }
+
 }
